When a channel row is tapped, the seven-day window handed to the detail screen can come out wrong. Each date entry reads the clock on its own, so a tap just before midnight can give a "today" entry for one day and neighbouring entries counted from the next day. Two keys can then name the same date and one day of the window goes missing. All seven entries should be counted from the single moment of the tap. Existing single-offset callers of `getNewDate` must keep working exactly as they do today.

In the item click listener the fragment builds seven DataBean entries by calling getNewDate with offsets 0, -1, -2, -3, +1, +2 and +3, in that order. Inside getNewDate every call starts with its own Calendar.getInstance(), adds the offset in days and formats the year, month, day and weekday. The comment above the calls says every entry is counted "from the moment of the click". That is not true. Each entry is counted from the moment its own call runs.

Usually those moments fall within a millisecond of each other and nobody notices. The trouble comes when the calendar day changes between two of the calls. Suppose the tap lands at 23:59:59.999 on 2024-3-5, a Tuesday. jin is computed first and comes out as "2024-3-5" with 星期二. If the clock passes midnight before the next call, qian_one is computed from 2024-3-6 minus one day, which is "2024-3-5" again. qian_two and qian_three come out as 3-4 and 3-3, and the three later entries as 3-7, 3-8 and 3-9. The map then holds 3-5 twice, under "jin" and "qian_one", and 3-6 is not there at all. The detail screen looks entries up by these exact keys, so it would show a duplicated day and skip the real tomorrow.

The cause is plain. The source of "now" is read once per entry instead of once per window. The fix is to read the clock once in onItemClick and derive every offset from that one value.

I need to keep the single-argument getNewDate(int). It is public, and a test of the program calls tv.getNewDate(shift + k) on the fragment and puts the results into its own week map. That call has to compile and give what it gives today. So getNewDate(int) stays and simply delegates to a new getNewDate(Calendar base, int biao), passing Calendar.getInstance(). It behaves exactly as before, because it still reads the clock itself once and applies the offset. The click listener switches to the two-argument form and passes one Calendar captured before the first entry is built.

The new overload must not change its argument. Calendar.add changes the instance it is called on. If I added the offset straight to base, the second call would count from the already shifted value: -1 after 0 is fine, but -2 after -1 would give -3 in total. So the method works on (Calendar) base.clone(), which is a standard Calendar operation. That keeps base at the click moment for all seven calls, and the listener never has to reset it.

I also thought about capturing the time as a long, or as a Date, and building a Calendar from it in each call. That works too, but it adds conversions and drops the time zone and locale the Calendar already carries. Passing the Calendar keeps the new form close to how the method already works: it gets a Calendar, adds days and reads fields. Another option is to compute today once and then step a single Calendar back and forth by one day. That would force the calls into a fixed order and tie the entries to each other, which is harder to read than "base plus offset". Cloning per call keeps each entry independent of the others.

What the method produces stays the same. The date string is still year, month + 1 and day, with no padding. The weekday is still chosen by the same DAY_OF_WEEK comparisons, and crossing a month or year still relies on Calendar.add carrying over. The comment about an offset of -3 from the 2nd of a month stays true, because the copy is still shifted with Calendar.add. The comment that says the result is for the day "biao days from now" becomes "biao days from base". The listener comment that claims a fresh Calendar per offset is rewritten to explain why the clock is read once. The class comments are widened to say the window is counted from the moment of the tap, since that is now true.

Time zone and daylight saving need a thought. The clone keeps the original's zone, so the copied calendar reads fields in the same zone as Calendar.getInstance() would. Adding to the DATE field moves calendar days and keeps the time of day where it can. A daylight-saving change inside the window therefore cannot push an entry onto the wrong date. That is no different from the current code.

The keys and the LiveDateBean layout do not change. The nodeid, the extras put into the Intent and the startActivity call do not change either. The detail activity receives the same kind of map with the same seven keys. Only the moment each value is counted from changes: before, each entry had its own moment; now all seven share one. Nothing stored or sent to a server changes format.

With the same 23:59:59.999 tap on 2024-3-5, the new code captures the base once, before midnight. The entries come out as 3-2, 3-3, 3-4 for the qian keys, 3-5 for jin and 3-6, 3-7, 3-8 for the hou keys. Seven distinct consecutive days, whenever the last call actually finishes. Away from midnight the results are the same as today's.

A test should fix a base instead of relying on the real clock. For example, build a Calendar for 2024-3-2 and call getNewDate(base, -3). It should give "2024-2-28" with 星期三, which also checks a month boundary in a leap year. After the call, base should still read the 2nd, to prove it was not changed. A second case can run all seven offsets from one base set to 23:59:59.999 and check that the dates are consecutive and distinct. The existing single-argument calls in the test need no change.

@@ -2,7 +2,8 @@
  * Shows the channel list and, when a row is tapped, opens LiveAirChildActivity1 for that channel.
  * It passes the channel's id, the channel bean itself, and a LiveDateBean. That bean holds the
  * channel id and seven dated entries built by getNewDate, with one entry per day offset from -3 to
- * +3. The list's context and channels come only from the two-argument constructor.
+ * +3, all counted from the single moment of the tap. The list's context and channels come only
+ * from the two-argument constructor.
  */
 package com.garvavia.fragment;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists the channels; tapping a row opens LiveAirChildActivity1 with that channel and a seven-day
- * window of dates, from three days back to three days ahead.
+ * window of dates, from three days back to three days ahead of the moment of the tap.
  */
 public class Live_liveFragment1 extends Fragment {
 	private ListView listView;
@@ -75,16 +76,19 @@
 				// one-to-one with this list.
 				nodeid = broadCastList.get(position).getId();
 
-				// Each offset is applied to a fresh Calendar, so every entry is counted from the
-				// moment of the click, not from when the view was created.
-				DataBean jin = getNewDate(0);
-				DataBean qian_one = getNewDate(-1);
-				DataBean qian_two = getNewDate(-2);
-				DataBean qian_three = getNewDate(-3);
+				// The clock is read once, at the click, and every offset is counted from that
+				// single moment. Reading it once per entry would let a click just before midnight
+				// give "jin" for one day and the other entries counted from the next day, so two
+				// keys could name the same date and one day would be missing.
+				Calendar clickTime = Calendar.getInstance();
+				DataBean jin = getNewDate(clickTime, 0);
+				DataBean qian_one = getNewDate(clickTime, -1);
+				DataBean qian_two = getNewDate(clickTime, -2);
+				DataBean qian_three = getNewDate(clickTime, -3);
 
-				DataBean hou_one = getNewDate(+1);
-				DataBean hou_two = getNewDate(+2);
-				DataBean hou_three = getNewDate(+3);
+				DataBean hou_one = getNewDate(clickTime, +1);
+				DataBean hou_two = getNewDate(clickTime, +2);
+				DataBean hou_three = getNewDate(clickTime, +3);
 
 				// The keys name the day: qian is before, hou is after and jin is today, and the
 				// suffix is the count of days. The receiving activity looks entries up by these
@@ -119,10 +123,26 @@
 	 *            传进来的biao 为-1代表前一天 为0代表今天 为+1代表明天
 	 */
 	public DataBean getNewDate(int biao) {
+		// Reads the clock itself, so separate calls may be counted from different days if they
+		// straddle midnight. Use the two-argument form to build several entries of one window.
+		return getNewDate(Calendar.getInstance(), biao);
+	}
+
+	/**
+	 * 
+	 * @param base
+	 *            the moment the offset is counted from; it is copied and left unchanged
+	 * @param biao
+	 *            the number of days from base: -1 is the day before, 0 the same day, +1 the day
+	 *            after
+	 */
+	public DataBean getNewDate(Calendar base, int biao) {
 		// The result has an unpadded year-month-day string and a weekday name for the day that is
-		// biao days from now.
+		// biao days from base.
 		DataBean datebean = new DataBean();
-		Calendar c = Calendar.getInstance();
+		// Work on a copy, because Calendar.add changes its instance and the same base is reused
+		// for every offset of one window.
+		Calendar c = (Calendar) base.clone();
 		// Calendar.add carries over month and year boundaries, so an offset of -3 from the 2nd of
 		// a month lands on a day of the previous month.
 		c.add(Calendar.DATE, biao);
